The filter form cannot be preset to a loan type. A screen that restores a saved filter only has the loan type's id. Today it would have to work out the child index itself, and selectChild toggles, so a type that is already checked would be unchecked instead. I want a way to check a loan type by its id.

At present the only way to check a child is selectChild(groupPosition, childPosition), which toggles. If the child is unchecked, it clears the whole group and checks it. If the child is already checked, it unchecks it. A caller holding a stored loan-type id has two jobs today. It has to find which row is the loan-type group, which is the last row of childNames (built at index childArrayIds.length in the constructor). It also has to find the index of the LoanType with that id in loanTypes. Then it can call selectChild, and calling it twice for the same id silently clears the choice. Restoring state should be idempotent, and a toggle is the wrong primitive for that.

I want the adapter to offer a lookup by id, because it already owns both pieces. The loan-type group sits at childNames.length - 1, and its children were built from loanTypes in order, so index j in checkedState matches loanTypes.get(j). The check-only behaviour is already inside selectChild: clear the group, then set one flag. I move that into a private helper, so selectChild and the new lookup share it and the toggle logic stays exactly as it is. Passing a name instead of an id would be fragile, since names are display text.

An id that matches nothing, including null, changes nothing and returns false. That way a stale saved id leaves the current selection alone, and the caller can tell the id was not found. The comparison is written as loanTypeId.equals(getId()) behind a null check, so a LoanType without an id cannot throw. As with selectChild, selectedValues is not written here. The code still reaches it only when getGroupView redraws the group, so callers keep refreshing the list as they do now.

For example, take loan types with ids "5" and "8". Today, calling selectChild(loanGroup, 1) twice leaves nothing checked. With the new lookup, calling selectLoanType("8") twice leaves index 1 checked both times. After a redraw of the loan-type group, selectedValues at that group holds "8". selectLoanType("9") returns false and leaves the checks untouched. A test should cover repeated calls, an unknown id, and an id that replaces a different checked type.

@@ -128,6 +128,24 @@
 		for (int i = 0; i < this.selectedValues.length; i++) {
 			this.selectedValues[i] = "0";
 		}
+	}
+
+	/**
+	 * Checks the loan type whose id equals loanTypeId and unchecks the other loan types, so a
+	 * filter can be restored from a stored id. Unlike selectChild it never toggles off. Returns
+	 * false and changes nothing when no loan type has that id. As with selectChild, the id
+	 * reaches selectedValues only when getGroupView next draws the loan-type group.
+	 */
+	public boolean selectLoanType(String loanTypeId) {
+		// The loan-type names fill the last row of childNames, so their group is that row.
+		int loanGroup = childNames.length - 1;
+		for (int j = 0; loanTypeId != null && j < loanTypes.size(); j++) {
+			if (loanTypeId.equals(loanTypes.get(j).getId())) {
+				checkOnly(loanGroup, j);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -283,13 +301,18 @@
 		// Checking clears the whole group first. The new choice reaches selectedValues only when
 		// getGroupView next draws this group.
 		if (!checkedState[groupPosition][childPosition]) {
-			for (int i = 0; i < childNames[groupPosition].length; i++) {
-				checkedState[groupPosition][i] = false;
-			}
-			checkedState[groupPosition][childPosition] = true;
+			checkOnly(groupPosition, childPosition);
 		} else {
 			checkedState[groupPosition][childPosition] = false;
 		}
+	}
+
+	// Clears every check in the group, then checks the one child.
+	private void checkOnly(int groupPosition, int childPosition) {
+		for (int i = 0; i < childNames[groupPosition].length; i++) {
+			checkedState[groupPosition][i] = false;
+		}
+		checkedState[groupPosition][childPosition] = true;
 	}
 
 	/**
